UpdatedResourceHelper repeats itself in ways that make it easy to break. The timestamp pattern is typed out twice, once for reading and once for writing, so a change to one can silently leave the two out of step. Every known key also repeats the same null-skipping block. I want one source for the timestamp pattern and one null check for all keys. The JSON that is read and written must not change.

Today fromJson reads each property name and then, inside each of the four known branches, repeats the same three steps: peek for a null token, skip it, and continue the loop. The fallback branch for unknown names calls skipValue without that check, since skipping works for any token including null. The lastUpdateDate branch builds a SimpleDateFormat from the literal "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". In writeJson the same literal appears again, written out in full, to format the date. Nothing ties the two together, so if someone corrects the pattern on the write side only, the helper would start writing timestamps that its own reader rejects. That failure is silent, because the reader catches ParseException and never calls setLastUpdateDate.

For the pattern, I am keeping one constant and a small private factory that returns a fresh SimpleDateFormat each time. I could share a single static SimpleDateFormat instance instead, which the constant might tempt someone toward. But that class is not safe to share between threads, and the reader comment already points this out. A factory keeps today's one-instance-per-call behaviour while giving one place to change. Both the parse in fromJson and the format in writeJson go through the factory. I also rewrite the reader comment so it says where the instance comes from.

For the null handling, I move the peek-and-skip check to just after nextName, before any branch is chosen. A null value then skips the same way for every key, whether known or unknown. For unknown keys the result is the same as before: a null under an unknown name was skipped by the else branch, and now the hoisted check skips it first. Known keys behave exactly as they did, because each branch began with this same check. Non-null values still reach the same branches. An unknown non-null value still falls through to skipValue.

Two worked cases. Take {"lastUpdateDate":"2014-03-05 10:20:30 +0100","resourceType":null}. Before and after, the date is parsed with the same pattern and setLastUpdateDate receives that instant, while resourceType is skipped and setResourceType is never called. Take {"facilityAvailableResources":null,"extra":null}. Before, the first key went through its own null check and the second through the else branch's skipValue. After, both are handled by the single check. Either way the list setter stays uncalled and the reader ends after the object. That matters because UpdatedResourcesResultHelper calls fromJson once per array element.

The facilityAvailableResources comment stays true: a null or absent key still leaves the setter uncalled. The written JSON is identical, since the pattern text does not change and formatting still uses the JVM default zone. A test should round-trip a resource through writeJson and fromJson and check that the date survives. It should also check that null values for every known key, and for an unknown key, leave the model fields unset and the reader positioned for the next array element.

@@ -37,11 +37,12 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A null value leaves the property unset, whichever key it belongs to.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("resourceType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 try {
                     // A type name that is unknown or cased differently falls back to _UNDEFINED_
                     // rather than aborting the read.
@@ -50,30 +51,17 @@
                     instance.setResourceType(EquipmentResourceTypes._UNDEFINED_);
                 }
             } else if (name.equals("updatedResourceUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 instance.setUpdatedResourceUrl(reader.nextString());
             } else if (name.equals("lastUpdateDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 try {
-                    // A new SimpleDateFormat is built on every call, and that class is not
-                    // thread-safe to share. The input must contain both the space-separated time
-                    // and the offset. A string missing either throws ParseException, which is
+                    // newDateFormat builds a new SimpleDateFormat on every call, since that class
+                    // is not thread-safe to share. The input must contain both the space-separated
+                    // time and the offset. A string missing either throws ParseException, which is
                     // caught, and then setLastUpdateDate is never called.
-                    instance.setLastUpdateDate((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                            .parse(reader.nextString())));
+                    instance.setLastUpdateDate(newDateFormat().parse(reader.nextString()));
                 } catch (ParseException e) {
                 }
             } else if (name.equals("facilityAvailableResources")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // The list is handed to the instance before it is filled and is then populated
                 // through the same reference. An empty array yields an empty list, while a null or
                 // absent key leaves the setter uncalled.
@@ -114,7 +102,7 @@
             writer.name("lastUpdateDate");
             // Formatting uses the JVM default time zone, so the written offset is the device's
             // zone, not the zone the value was read with. The instant itself is preserved.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format((instance.getLastUpdateDate())));
+            writer.value(newDateFormat().format(instance.getLastUpdateDate()));
         }
         if (instance.getFacilityAvailableResources() != null) {
             writer.name("facilityAvailableResources");
@@ -127,4 +115,18 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Pattern shared by reading and writing of lastUpdateDate
+     * 
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Creates a fresh formatter for lastUpdateDate, as SimpleDateFormat must not be shared
+     * 
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
 }
